Several error texts in the identity library are written out twice by hand, and the copies have already drifted. The "invalid input" reason used for one server error carries a stray trailing space that the other two "invalid input" texts do not have, so the same message is shown slightly differently and exact string comparisons between them fail. The lockout text and the "invalid request" text are duplicated the same way and can drift the next time one copy is edited. Texts that mean the same thing should always be identical.

The class holds every user-facing Persian string as a static, non-final field. Several of these fields are meant to say exactly the same thing. message14 and message21 both hold the long lockout text about too many failed login attempts. message23 and message26 both hold "درخواست صحیح نیست.". message22, message24 and message32 are all the "invalid input" reason. Each copy is typed out as its own literal, and the existing comments already point out the weak spots: editing message14 leaves message21 unchanged, and message24 differs from message22 and message32 only by a trailing space.

That trailing space is the actual defect. message24 is "ورودی صحیح نیست. " while message22 and message32 are "ورودی صحیح نیست.". The login manager assigns message24 for one server error and message22 for another. So the user sees the same reason with or without a trailing blank depending on which error code came back, and any code that compares the text against message22 with equals gets false for a message that is meant to be the same. The other duplicated pairs are identical today, but only because nobody has edited one copy yet. The message24 case shows that this kind of drift already happens here.

My fix is to keep one literal per distinct text and initialise each duplicate from it. message21 becomes message14, message24 and message32 become message22, and message26 becomes message23. I considered simply deleting the space in message24 and leaving the rest as literals. That repairs today's symptom but leaves four independent copies that can diverge again. I also considered removing the duplicate fields and pointing callers at the originals. That would break the login manager, which refers to message21, message24 and message26 by name. Other package code may use those names too. Keeping every name and changing only where its value comes from is compatible with all current readers.

Declaration order matters because these are static fields initialised in textual order. message14 comes before message21, message22 comes before message24 and message32, and message23 comes before message26. Every reference therefore reads an already assigned value rather than null. I add a short comment on message14 saying that message21 is initialised from it and must stay below it, so a later reshuffle does not quietly produce a null. The fields stay non-final, as they are today. That means the sharing happens once, when the class loads: if some code reassigns message14 at run time, message21 keeps the old text. I state this in the message21 comment rather than claim the two are permanently linked. Making the fields final would enforce the link, but it would also break any code that assigns them, so I leave that alone.

Two existing comments become false and need rewriting. The one on message21 says editing one copy leaves the other unchanged. That is no longer true of the source text, though it still holds for run-time reassignment, and the new wording says so. The one on message24 describes the trailing-space mismatch, which no longer exists. It now says that message22, message24 and message32 compare equal. The note that message10 and message13 both state the six-character minimum is still accurate, because those are different sentences, so I leave it.

For example, today message24.equals(message22) is false, because "ورودی صحیح نیست. " has one more character than "ورودی صحیح نیست.". After the fix both are "ورودی صحیح نیست." and the comparison is true. message32 is the same case: it already equals message22 and still does. message21.equals(message14) and message26.equals(message23) are true both before and after. The only caller-visible difference is that the login manager's message24 path loses its trailing space.

A test should check, just after class loading, that message21 equals message14, that message24 and message32 equal message22, that message26 equals message23, and that message24 has no trailing whitespace. It should also check that none of these fields is null, which would catch a later reordering that breaks the initialisation order.

@@ -32,6 +32,9 @@
     protected static String message11= "رمزعبور وارد شده و تکرار آن مشابه نیستند.";
     protected static String message12= "رمزعبور وارد شده باید شامل حروف و عدد باشد.";
     protected static String message13= "رمزعبور وارد شده کمتر از ۶ کارکتر است.";
+    /**
+     * Lockout text; message21 is initialised from it and must stay declared after it.
+     */
     protected static String message14= "تعداد دفعات تلاش ناموفق برای ورود از حد مجاز بیشتر است. لطفا قبل از تلاش مجدد ۱۰ دقیقه شکیبایی کنید.";
     protected static String message15= "مشکل در ارتباط با سرور لطفا بعدا تلاش کنید.";
     protected static String message16= "کد اعتبارسنجی صحیح نیست.";
@@ -40,24 +43,24 @@
     protected static String message19= "لینک ارسال\u200cشده برای بازنشانی کلمه عبور شما منقضی شده است. ";
     protected static String message20= "";
     /**
-     * Same text as message14, so editing one leaves the other unchanged.
+     * Reuses message14 so the two lockout texts cannot drift apart. The value is copied once when
+     * the class loads, so reassigning message14 at run time does not update message21.
      */
-    protected static String message21= "تعداد دفعات تلاش ناموفق برای ورود از حد مجاز بیشتر است. لطفا قبل از تلاش مجدد ۱۰ دقیقه شکیبایی کنید.";
+    protected static String message21= message14;
     protected static String message22= "ورودی صحیح نیست.";
     protected static String message23= "درخواست صحیح نیست.";
     /**
-     * Differs from message22 and message32 only by a trailing space, so exact string comparison
-     * between them fails.
+     * Reuses message22, so message22, message24 and message32 compare equal as exact strings.
      */
-    protected static String message24= "ورودی صحیح نیست. ";
+    protected static String message24= message22;
     protected static String message25= "توکن معتبر نیست.";
-    protected static String message26= "درخواست صحیح نیست.";
+    protected static String message26= message23;
     protected static String message27= "درس IP صحیح نیست.";
     protected static String message28= "خطای سامانه";
     protected static String message29= "تعداد درخواست\u200cها بیشتر از حد مجاز است";
     protected static String message30= "کاربر مورد نظر پیدا نشد";
     protected static String message31= "شماره\u200cتلفن وارد\u200cشده صحیح نیست.";
-    protected static String message32= "ورودی صحیح نیست.";
+    protected static String message32= message22;
     protected static String message33= "اطلاعات سیم\u200cکارت صحیح نیست.";
     protected static String message34= "اطلاعات سیم\u200cکارت در سامانه وجود دارد.";
     protected static String message35= "خطای سامانه. لطفا با مدیر سیستم تماس بگیرید.";
